A settings listener wired with the wrong kind should fail clearly instead of misbehaving. Today a kind that has no click behaviour quietly opens the widget background work notice, and a switch kind on a preference that is not a switch dies with a bare cast error. Unknown kinds should be rejected at creation, and wrong pairings should name the kind and the preference. Valid wiring must behave as before.

The listener picks its behaviour from a plain integer, so the compiler cannot help when the number is wrong. In onPreferenceClick the last branch of the when is an else that starts WidgetBGWorkNoticeActivity, and the comment above the rollback dialog even says that every kind not matched above ends up there. That makes the widget notice both a real destination and the fallback for mistakes, and the two cannot be told apart. The switch kinds 0, 2 and 3 have a related weakness: they cast the preference to SwitchPreferenceCompat directly, so a mismatch raises a ClassCastException that mentions neither the kind nor the preference key.

Take kind 9, a plausible slip when a new preference is added. At present the listener is built without complaint and a tap opens the widget notice, which looks like a navigation bug somewhere else. With the check in the constructor, creating it throws an IllegalArgumentException that says kind 9 is unknown and that 0 to 8 is expected, so the stack trace points at the wiring itself. Kind 1 is subtler: it is a legitimate value, used for the rollback result observer, so the constructor has to accept it. If it is set as a click listener, a tap opens the widget notice today; it should instead throw an IllegalStateException naming kind 1 and the preference key.

I want kind 8 to be its own branch, with the else reserved for the error. A range check alone would still let kind 1 fall through to the notice, and an else that throws would alone delay the report for kind 9 until somebody taps the preference. Together they catch each mistake at the earliest point where it can be recognised. Replacing the integer with an enum would be stricter, but the settings screen and the rollback dialog listener both pass integers to this constructor, so that would reach beyond this class for little extra gain.

For the switch kinds a safe cast followed by an explicit throw gives room for a useful message. Kind 2 on a plain Preference then reports the kind, the key and the actual class of the preference. The exception type changes from ClassCastException to IllegalStateException, which matters only to code that catches the former, and that is improbable for a click handler. On a real switch, updatePreferenceValue still receives the same preference, its isChecked value and true. A preference without a key simply prints null in the message, which is still enough alongside the kind.

Existing callers use kinds 0 to 8, with 1 only for the observer, so none of them should hit the new failures. Tests should pin down that -1 and 9 are refused at construction, that 0 and 8 are accepted, that a click with kind 8 still starts the widget notice, and that kind 1 on click and kind 2 on a non-switch preference both throw with the kind and key in the text. The remark about unmatched kinds in the dialog comment becomes false and has to go.

@@ -29,18 +29,31 @@
     private val kind: Int
 ) : Preference.OnPreferenceClickListener, Observer<Any?> {
 
+    init {
+        // Checked here rather than on the first click, so that the stack trace of a wrong kind
+        // leads to the place that wires up the listener.
+        require(kind in 0..8) { "Unknown settings listener kind $kind, expected 0 to 8" }
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         // requireActivity throws IllegalStateException when the fragment is not attached.
         val context = fragment.requireActivity()
         when (kind) {
             // The switch has already toggled and stored its new state; the fragment decides what
             // stays stored.
-            0, 2, 3 -> fragment.updatePreferenceValue(preference, (preference as SwitchPreferenceCompat).isChecked, true)
+            0, 2, 3 -> {
+                val switch = preference as? SwitchPreferenceCompat
+                    ?: throw IllegalStateException(
+                        "Settings listener kind $kind needs a SwitchPreferenceCompat, but " +
+                            "preference \"${preference.key}\" is a ${preference.javaClass.name}"
+                    )
+                fragment.updatePreferenceValue(preference, switch.isChecked, true)
+            }
             4 -> context.startActivity(Intent(context, SwitchLanguageActivity::class.java))
             5 -> context.startActivity(Intent(context, SwitchThemeActivity::class.java))
             6 -> context.startActivity(Intent(context, BackupRestoreActivity::class.java))
             // Confirming runs ActivityDialogListener kind 3 against the fragment; cancelling only
-            // closes the dialog, and every kind not matched above opens the widget notice.
+            // closes the dialog.
             7 -> AlertDialog.Builder(context)
                 .setTitle(" " + context.getString(R.string.settings_rollback_title))
                 .setMessage(context.getString(R.string.settings_rollback_message))
@@ -48,7 +61,12 @@
                 .setPositiveButton(R.string.ok, ActivityDialogListener(3, fragment))
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .show()
-            else -> context.startActivity(Intent(context, WidgetBGWorkNoticeActivity::class.java))
+            8 -> context.startActivity(Intent(context, WidgetBGWorkNoticeActivity::class.java))
+            // Kind 1 is valid for the rollback observer, but has no click behaviour.
+            else -> throw IllegalStateException(
+                "Settings listener kind $kind does not handle clicks, but is attached to " +
+                    "preference \"${preference.key}\""
+            )
         }
         // Returning true tells the preference the click was handled, so no default handling runs.
         return true
